The month picker's trigger row shows no text when a date is already set but the formatted month string is still empty, so the user sees only the icons and cannot tell which month applies. The row should show the month of the preset date in that case. Once a month string exists, it should display exactly as it does now.

The label in the trigger row is toDisplayString(unref(choosedMonth)) and nothing else. That ref holds the formatted string, and it is a separate piece of state from choosedTime, which holds the date itself. If a page presets choosedTime and leaves choosedMonth empty, the xText slot renders an empty string. The picker probably fills choosedMonth only when it emits an update, so the label can stay blank until the first pick even though a date is in place.

I want the fallback to live where the label is built. Copying a derived month into choosedMonth would also fill the label, but it would write shared state during render, and other readers of that ref would probably see a value nobody picked. Reading choosedTime only while choosedMonth is empty keeps both refs untouched and leaves the normal case alone. Because the read happens inside the slot, the label should still follow later changes to either ref.

The exact shape of choosedTime is something I still have to check against the pages that set it, so I accept a four digit year, a dash or slash, and a month from 1 to 12 with or without its leading zero. Anything after the month is ignored unless it is another digit. The result is always year, dash, two digit month, which should match what the picker formats itself. If choosedTime is empty or does not start that way, the label stays empty as today, which is better than showing a wrong month.

With choosedMonth empty and choosedTime at "2024-05-17", the present label is "" and the new one is "2024-05"; "2024/5/1" also gives "2024-05". With choosedMonth at "2024-06", both give "2024-06", whatever choosedTime holds. A test should pin those cases, plus "2024-13-01" and an empty choosedTime, which both leave the label blank, and should confirm that rendering leaves choosedMonth unchanged.

@@ -29,6 +29,21 @@
     private val uniIcons: Any,
     private val xText: Any,
 ) : () -> UTSArray<Any> {
+    // Text of the trigger row. choosedMonth wins. While it is empty, the month is read from
+    // choosedTime, so a preset date shows before the first pick. Neither ref is written here.
+    private fun monthLabel(): String {
+        val month = unref(choosedMonth)
+        if (month.isNotEmpty()) {
+            return month
+        }
+        // Year, dash or slash, then a month from 1 to 12 with or without its leading zero.
+        val match = Regex("""^(\d{4})[-/](0?[1-9]|1[0-2])(?!\d)""").find(unref(choosedTime))
+        if (match == null) {
+            return ""
+        }
+        return match.groupValues[1] + "-" + match.groupValues[2].padStart(2, '0')
+    }
+
     override fun invoke(): UTSArray<Any> {
         // Each call reads the refs again with unref. The trailing name list holds exactly the four
         // props taken from refs. The type month and format YYYY-MM props never change.
@@ -55,7 +70,8 @@
                     )),
                     createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "28rpx", "class" to "ml-8"), utsMapOf(
                         "default" to withSlotCtx({
-                            utsArrayOf<Any>(toDisplayString(unref(choosedMonth)))
+                            // Called inside the slot so that each render reads the refs again.
+                            utsArrayOf<Any>(toDisplayString(monthLabel()))
                         }),
                         "_" to 1
                     )),
